The capture ring forgets everything when its activity is recreated, for example on rotation or after the system reclaims the process in the background. The parts recorded so far, the filled share of the ring and the running state are all lost. The ring comes back empty even though the recorder still holds the earlier clips, and code that reads the list of part ends finds nothing. The ring should come back exactly as it was. A part that was still running at that moment should come back ended at the time it had reached, the same as a pause.

All of the ring's state sits in plain fields: `recorded`, `running`, `total`, the `lastTick` stamp and the public `theList` of part ends. Nothing writes these anywhere. When the activity is destroyed and recreated, the framework builds a fresh view. That view starts with `recorded` at 0, an empty `theList` and `total` at its default until the caller sets it again. The view already has an id, since the activity finds it with `findViewById` through `R.id.mCapture`. So the framework would save and restore state for it if the view took part, but today it inherits only the base `View` behaviour, which carries nothing of this.

The loss matters beyond the drawing. The activity decides things from `theList`. It checks whether the size is 0, and it computes its `timeCount` from the last entry rounded down to hundreds. After a recreation, a user who has recorded parts ending at 3,000 and 7,000 ms sees an empty ring, and the activity takes the empty list to mean nothing was recorded. `DelLastPart` can then no longer step back through parts that still exist on the recorder's side.

The natural fix on Android is for the view to take part in its own instance state. It overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries the data in a `BaseSavedState` subclass that wraps the parent's state. I prefer this to asking the activity to stash `theList` itself. The list belongs to the view, and the view's own hooks run at the right moment without any caller changing. Every line that uses the view today stays as it is.

What goes into the saved state is `total`, `recorded`, `running` and the part ends. I store the part ends as an `int[]` written with `writeIntArray` and read back with `createIntArray`. That keeps the parcel to primitive ints and avoids a list of boxed values with a class loader. `running` travels as an int, 1 or 0, because `Parcel` has no plain boolean writer that works on every API level. `lastTick` is deliberately left out. It is an `uptimeMillis` stamp that means nothing in a later process, and `resume` resets it anyway before it posts the tick.

Saving does not touch the live fields. `onSaveInstanceState` can be called when the activity only goes to the background without being destroyed. If saving paused the ring, it would silently end a part and stop the count while the recording might go on. So saving only copies: it builds the array from `theList` and records whether the tick was running.

The running case needs a decision on restore. A part that was running when the state was saved cannot go on in the new instance. The tick chain belonged to the old view, and the camera side is probably restarted as well. Restarting the tick from the saved `recorded` would count time that nobody records. So on restore, a saved `running` is treated the way `pause` treats it: the part ends at the saved time. `recorded` is appended to `theList` and the view stays not running. The caller can then call `resume` as usual, and `resume` sets a fresh `lastTick` before it starts the tick.

For example, take parts ending at 3,000 and 7,000 with a third part running at 9,500 when the state is saved. Today the recreated view has `theList` empty and `recorded` 0. The ring draws no sweep, and the activity sees a size of 0. With the change, the restored view has `theList` [3,000, 7,000, 9,500] and `recorded` 9,500, and it is not running. With the default total of 60,000 the sweep is 360 × 9,500 / 60,000 = 57 degrees, and the activity's `timeCount` comes out at 9,500. In a paused case with [3,000, 7,000] and `recorded` 7,000, the restore gives exactly that list and value back, and nothing is appended.

`total` is restored as well. The activity calls `setTotal` in its setup, which probably runs before the framework restores view state. The restored value is then the one saved earlier and agrees with `recorded` and the part ends, so the sweep can never exceed a full turn. If a caller had changed the total between runs, the saved pair still stays consistent with itself.

Restoring also guards the live state. It removes any posted `tick`, sets `running` to false, clears `theList` before it fills it, and calls `invalidate` so the ring redraws with the restored sweep. A state that is not our `SavedState` goes straight to the parent's restore and changes nothing. A saved `running` together with `recorded` at or above `total` cannot arise, because the tick clears `running` and appends the part itself when it reaches the total. So appending on restore never duplicates an end that the tick already recorded.

The `SavedState` class is static and nested, with the usual `Parcelable.Creator` named `CREATOR`. The framework finds that field by reflection, so the field must be public and static. The private constructor reads the fields in the exact order that `writeToParcel` writes them: total, recorded, the running flag, then the array. The change needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself is reachable without an import because it is a nested class of `View`.

Comments need updating too. The header comment says a part ends either by pause or by reaching total. With this change there is a third way, a restore after a running save, so the header has to say so. The class javadoc should mention that the ring and its parts survive recreation, since callers can now rely on that.

A test should round-trip a `SavedState` through a real `Parcel` and compare total, recorded, flag and array. It should then check three cases on a restored view. After a paused save, `theList` equals the saved list and `running` is false. After a running save, `theList` has one extra entry equal to `recorded`. After a restore with an empty list, `recorded` is 0. After a running restore, a `resume` followed by a `pause` should append a new end greater than the restored one. `DelLastPart` should step back through the restored list exactly as it does through a live one.

Nothing visible to callers changes apart from the state surviving. `theList` keeps its name and type, and `Progress` keeps its methods and names, including `DelLastPart`. `setTotal` and `getProgress` behave as before.

@@ -2,7 +2,9 @@
  * Time is counted with SystemClock.uptimeMillis in a tick that reposts itself about every 16 ms
  * while running. Each tick adds the elapsed time to recorded, caps it at total, and redraws. The
  * Progress controller and the tick share recorded, running and theList. A part ends either by
- * pause or by reaching total, and both append the recorded time.
+ * pause or by reaching total, and both append the recorded time. The state is saved with the
+ * view's instance state; a part still running when it was saved ends, at restore, at the saved
+ * time as pause would end it.
  */
 package com.fenvino.android.video.videoweight;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,8 @@
  * The recorder's capture button: a ring that fills over the total time (setTotal, in ms) while
  * recording, in parts. getProgress() gives the controller that starts, pauses (ending a part),
  * resumes and drops the last part; theList holds the recorded time (ms) at the end of each part.
+ * The total, the recorded time and the parts survive the activity being recreated, e.g. on
+ * rotation.
  */
 public class CircularProgressView extends View {
     public final List<Integer> theList = new ArrayList<>();
@@ -82,6 +88,40 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only copies the state: saving may happen without the view going away, so a running
+        // part keeps running here.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.total = total;
+        state.recorded = recorded;
+        state.running = running;
+        state.parts = new int[theList.size()];
+        for (int i = 0; i < state.parts.length; i++) state.parts[i] = theList.get(i);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        removeCallbacks(tick);
+        running = false;
+        total = saved.total;
+        recorded = saved.recorded;
+        theList.clear();
+        for (int part : saved.parts) theList.add(part);
+        // A part still running when the state was saved cannot go on, so it ends at the saved
+        // time, as pause would end it; e.g. parts [3,000, 7,000] running at 9,500 come back as
+        // [3,000, 7,000, 9,500], paused.
+        if (saved.running) theList.add(recorded);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The oval is inset by half the stroke, so the ring is not clipped at the view's edges.
@@ -130,4 +170,46 @@
             invalidate();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int total;
+        int recorded;
+        boolean running;
+        int[] parts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes.
+            total = in.readInt();
+            recorded = in.readInt();
+            running = in.readInt() != 0;
+            parts = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(total);
+            out.writeInt(recorded);
+            out.writeInt(running ? 1 : 0);
+            out.writeIntArray(parts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
